The collector holds every drawn frame until a perf update takes it, with no upper bound. If updates slow down or stop while rendering goes on, the first buffer grows with every frame. Frames newer than an update's real time also stay in the second buffer indefinitely. Long sessions can therefore pile up frame wrappers without limit.

Callers should be able to cap how many frames the collector holds. Once the cap is reached, the oldest frames should be discarded first, and the number discarded should be readable. The default must stay unbounded so current behaviour does not change.

The collector has two buffers. onGmFrameDrawn appends each frame to firstVideoFrames under that list's lock. onGmCgPlayPerfUpdate moves the whole first buffer into secondVideoFrames, then walks the second buffer from the head. It hands frames to the wrapper until it meets one whose timestamp is later than getCurrentRealTime(), and stops there. Whatever sits behind the stopping frame stays put. release clears both lists.

Nothing in these lines limits either list. The first buffer only empties when an update runs. If the perf-update callback fires rarely, or stops while frames keep arriving, firstVideoFrames grows by one entry per frame. The second buffer keeps every frame newer than the last update's real time, and the break on the first newer frame means older-looking ones behind it wait as well. Either way the memory held is limited only by how long the session runs.

I want an opt-in cap on the total number of frames held across both buffers, with the oldest dropped first. The default must remain unbounded so existing callers behave exactly as today. I'll add a public constant UNLIMITED_BUFFERED_FRAMES equal to 0, a setter setMaxBufferedFrames, and a getter getDroppedFrameCount. The engine creates the collector, wires the observable, feeds frames and updates, and calls release. It never sets a cap, so for it nothing changes.

The cap should cover both buffers together rather than each one separately. A per-buffer cap would let the collector hold up to twice the stated number, which is hard to explain to a caller. A single total also says plainly what the setter promises.

"Oldest first" has a definite order here. Frames in secondVideoFrames are always older than anything in firstVideoFrames, because they were moved over at an earlier update and new frames only go to the first buffer. So trimming removes from the head of the second buffer until it is empty or the excess is gone. Only then does it remove from the head of the first buffer. The second list is a LinkedList inside a synchronized wrapper, so removing from its head is cheap. The first is an ArrayList, where remove(0) shifts the rest. That only happens when the second buffer is already empty, and it removes one element per drawn frame in steady state, so I accept it.

Locking is the delicate part. The helper, trimBufferedFramesLocked, is called with the firstVideoFrames monitor already held, and it takes the secondVideoFrames monitor inside it. onGmCgPlayPerfUpdate already takes locks in that same order: it holds the first list's lock while calling secondVideoFrames.addAll, which takes the synchronized list's own mutex. The iteration block takes only the second lock. release takes the first lock, drops it, then clears the second. No path takes the second lock and then asks for the first, so the new nesting adds no deadlock. Collections.synchronizedList uses the list object itself as its mutex, so calling remove(0) or size() while holding synchronized (secondVideoFrames) simply re-enters the same monitor.

The cap and the counter are both guarded by the firstVideoFrames lock. onGmFrameDrawn reads the cap while holding that lock, inside the helper it calls. The setter writes the cap and trims at once under the same lock, so lowering the cap takes effect immediately instead of waiting for the next frame. The getter also synchronizes on firstVideoFrames, so volatile or atomics are not needed and no new import is required.

onGmCgPlayPerfUpdate needs no trimming. Its first block moves frames from one buffer to the other, which leaves the total unchanged. Its second block only removes frames. I'll say this in the comment beside the existing note about the move, so nobody later adds a redundant trim there.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. Zero is the unlimited sentinel, matching the constant. A cap of 1 is legal and keeps only the newest frame. In the helper, the check `limit <= UNLIMITED_BUFFERED_FRAMES` returns early, so the unbounded path costs one comparison per frame and never touches the second lock.

release keeps its current job and only clears frames. I'll leave the cap and the dropped count alone there and add a comment saying so. The count then describes the collector's whole life, and a caller that sets a cap once does not have to set it again. The comment in the update loop currently says frames behind the stopping point wait for the next update. That is still true, but I'll add that such frames count toward the cap and are the first to go if it is exceeded. The class header gains a sentence about the cap as well.

Take a cap of 3 with no updates running and frames drawn at 100, 200, 300, 400 and 500. Today the first buffer ends up holding all five. With the cap, drawing 400 makes the total 4, so 100 is removed from the head of the first buffer. Drawing 500 then removes 200. The buffer is left with 300, 400 and 500, and getDroppedFrameCount returns 2. If an update with current real time 450 follows, all three move to the second buffer. 300 and 400 are handed to the wrapper, and 500 stays, exactly as the existing loop does.

Now take the comment's own example with a cap of 2. Frames at 100, 200 and 300 are drawn, and 100 is dropped when 300 arrives, so the cap changes which frames reach the next wrapper. An update at 250 then hands over only 200 and leaves 300 in the second buffer. If 400 and then 500 are drawn before the next update, the total reaches 3 on the arrival of 500. The helper removes 300 from the second buffer rather than 400 from the first, because the second buffer holds the older frame. Without a cap, 300, 400 and 500 would all still be held.

A test should pin down the following. The default keeps everything. The trim order is second-buffer head first, then first-buffer head. Lowering the cap through the setter trims immediately and increments the count. A negative argument throws. release empties the buffers but leaves the count. The update path still stops at the first frame newer than the real time after trimming. A concurrency test could draw frames on one thread while updating on another with a small cap, and check that nothing deadlocks. It should also check that handed-over frames plus frames still buffered plus dropped frames equals frames drawn.

@@ -5,6 +5,8 @@
  * second buffer, then hands over, in order, frames whose timestamp is not later than the update's
  * current real time before forwarding the wrapper. setGmCgPlayPerfObservable must be called before
  * the first update. release empties both buffers and the EGL renderer instrumentation.
+ * By default the buffers are unbounded; setMaxBufferedFrames caps the frames held across both
+ * buffers, dropping the oldest first and counting every drop.
  */
 package com.tencent.assistant.cloudgame.gamematrix.reporter.gamepref;
 
@@ -49,6 +51,24 @@
      */
     private final List<VideoFrameWrapper> secondVideoFrames = Collections.synchronizedList(new LinkedList<VideoFrameWrapper>());
 
+    /**
+     * Passed to setMaxBufferedFrames to keep every frame until an update takes it, which is the
+     * default.
+     */
+    public static final int UNLIMITED_BUFFERED_FRAMES = 0;
+
+    /**
+     * Most frames held across both buffers, or UNLIMITED_BUFFERED_FRAMES. Guarded by the
+     * firstVideoFrames lock.
+     */
+    private int maxBufferedFrames = UNLIMITED_BUFFERED_FRAMES;
+
+    /**
+     * Frames discarded to respect maxBufferedFrames since this collector was created. Guarded by
+     * the firstVideoFrames lock.
+     */
+    private long droppedFrameCount;
+
 
     /**
      * Keeps the default handling, then also passes the first rendered frame to the EGL
@@ -105,9 +125,38 @@
         this.gmCgPlayPerfObservable = gmCgPlayPerfObservable;
     }
 
+    /**
+     * Caps how many frames are held across both buffers while they wait for an update. When the
+     * cap is exceeded the oldest frames go first: those left waiting in the second buffer, then
+     * the oldest in the first. Lowering the cap trims the buffers at once.
+     *
+     * @param maxBufferedFrames a positive cap, or UNLIMITED_BUFFERED_FRAMES for no cap
+     * @throws IllegalArgumentException if maxBufferedFrames is negative
+     */
+    public void setMaxBufferedFrames(int maxBufferedFrames) {
+        if (maxBufferedFrames < 0) {
+            throw new IllegalArgumentException("maxBufferedFrames must not be negative: " + maxBufferedFrames);
+        }
+        synchronized (firstVideoFrames) {
+            this.maxBufferedFrames = maxBufferedFrames;
+            trimBufferedFramesLocked();
+        }
+    }
+
+    /**
+     * Number of frames dropped so far because the buffers were over the cap. Such frames never
+     * reach any perf update.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (firstVideoFrames) {
+            return droppedFrameCount;
+        }
+    }
+
     public void onGmCgPlayPerfUpdate(GmCgPlayPerfInfoWrapper perfInfoWrapper) {
         // Frames are moved under the same lock onGmFrameDrawn adds under, so no frame can arrive
-        // between addAll and clear and be lost.
+        // between addAll and clear and be lost. The move leaves the total unchanged, so no
+        // trimming against maxBufferedFrames is needed here.
         synchronized (firstVideoFrames) {
             secondVideoFrames.addAll(firstVideoFrames);
             firstVideoFrames.clear();
@@ -122,7 +171,8 @@
                 // The loop stops at the first frame newer than the update time, and every frame
                 // behind it waits too. For example, with frames at 100, 200 and 300 and a current
                 // time of 250, the first two are added and removed, and 300 stays for the next
-                // update.
+                // update. Frames left waiting here still count toward maxBufferedFrames and are
+                // the first dropped if the cap is exceeded before the next update.
                 if (videoFrameWrapper.getTimestamp() > perfInfoWrapper.getCurrentRealTime()) {
                     break;
                 }
@@ -139,10 +189,39 @@
     public void onGmFrameDrawn(VideoFrameWrapper videoFrameWrapper) {
         synchronized (firstVideoFrames) {
             firstVideoFrames.add(videoFrameWrapper);
+            trimBufferedFramesLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest buffered frames until at most maxBufferedFrames remain across both
+     * buffers. The caller must hold the firstVideoFrames lock; the secondVideoFrames lock is
+     * taken inside it, the same order onGmCgPlayPerfUpdate uses.
+     */
+    private void trimBufferedFramesLocked() {
+        int limit = maxBufferedFrames;
+        if (limit <= UNLIMITED_BUFFERED_FRAMES) {
+            return;
+        }
+        synchronized (secondVideoFrames) {
+            int excess = secondVideoFrames.size() + firstVideoFrames.size() - limit;
+            // Frames in the second buffer were moved at an earlier update, so they are older
+            // than anything in the first buffer and go first.
+            while (excess > 0 && !secondVideoFrames.isEmpty()) {
+                secondVideoFrames.remove(0);
+                excess--;
+                droppedFrameCount++;
+            }
+            while (excess > 0 && !firstVideoFrames.isEmpty()) {
+                firstVideoFrames.remove(0);
+                excess--;
+                droppedFrameCount++;
+            }
         }
     }
 
     public void release() {
+        // The cap and the dropped-frame count outlive release; only the buffered frames go.
         synchronized (firstVideoFrames) {
             firstVideoFrames.clear();
         }
